Each quote response is matched to the held positions by comparing every holding with quote after quote, and a log message is built for each comparison. With a long position list this costs far more than it should on a path that repeats while the screen is open. Matching should scale with the number of positions, without the per-comparison log output, and matched holdings must get the same quote as today.

When a quote response arrives, the handler walks holdList and, for each holding, walks the quote list from the start until the codes are equal. The work therefore grows with holdings times quotes. Every step of that inner walk also concatenates both codes into a string and hands it to AppLog.log, whether or not the pair matches, so the string building probably costs more than the comparison itself. This callback handles live prices, so it probably runs again and again while the screen is showing, most likely on the main thread.

Take 30 holdings with 30 different codes and quotes that come back in the same order. The present loops make 1 + 2 + ... + 30 = 465 comparisons and build 465 log strings per response. If I index the quotes by stockCode first, the same response needs 30 passes to fill a HashMap and 30 lookups, with no strings built. Dropping only the log call would remove much of the garbage but leave the repeated scanning, so I prefer to fix both. The pairwise message has no meaning once there is no pairwise comparison, and it goes away.

The detail to protect is which quote wins. Today the loop breaks at the first match, so if the response holds two quotes for code A priced 10.5 and 11, the holding takes the 10.5 one. A plain put would let the later quote overwrite the earlier one and quietly choose 11. I check containsKey before storing, so 10.5 still wins, and each holding gets a single lookup, which makes the break and its comment unnecessary. Two holdings with the same code both find the same entry, as they do now. I keep iterating holdList in index order, so the totals add up in the same sequence and no rounding difference creeps in.

A holding whose code has no quote gets null from the map and is skipped, which matches a scan that ends without a match. The existing null check on holdBean sits after the bean has already been dereferenced, so it can never help; testing it before the lookup puts it where it works. One odd case shifts: a holding with a null code throws today on the equals call, whereas the map lookup simply finds nothing, unless a quote also has a null code. I build the index inside the holdList guard, so an empty list pays nothing for it.

No signature changes, so TradeFragment can go on constructing the fragment and calling query() as it does. A test should feed a response in a different order from the holdings, with one duplicated code carrying two prices, one holding without a quote and two holdings sharing a code. It should pin down that the first price wins, that both shared holdings are updated, and that the unmatched one keeps its values and stays out of the totals.

@@ -358,17 +358,22 @@
                         double plMoney = 0;
                         double initMargin = 0;
                         if (holdList != null && holdList.size() > 0) {
-                            // For each holding, scans the quotes for the first one with the same
-                            // code. Holdings without a matching quote keep their old price and
-                            // profit and add nothing to the totals.
+                            // Indexes the quotes by stock code once per response. Only the first
+                            // quote for a code is kept, so a duplicated quote cannot replace it.
+                            Map<String, TradeFiveBuySellDataBean> quoteMap = new HashMap<>();
+                            for (TradeFiveBuySellDataBean quote : list) {
+                                if (!quoteMap.containsKey(quote.stockCode)) {
+                                    quoteMap.put(quote.stockCode, quote);
+                                }
+                            }
+                            // Looks up the quote of each holding by its code. Holdings without a
+                            // matching quote keep their old price and profit and add nothing to
+                            // the totals.
                             for (int i = 0; i < holdList.size(); i++) {
                                 TradeHoldDataBean holdBean = holdList.get(i);
-                                for (TradeFiveBuySellDataBean bean : list) {
-                                    AppLog.log("holdBean.stockCode bean.stockCode=" + holdBean.stockCode + " " + bean.stockCode);
-                                    if (holdBean.stockCode.equals(bean.stockCode)) {
-                                        if (holdBean == null || bean == null) {
-                                            break;
-                                        }
+                                if (holdBean != null) {
+                                    TradeFiveBuySellDataBean bean = quoteMap.get(holdBean.stockCode);
+                                    if (bean != null) {
                                         try {
                                             // Computed before plMoney is overwritten, so getPl's
                                             // fallback can still return the previous profit.
@@ -392,9 +397,6 @@
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                         }
-                                        // Stops at the first matching quote so a duplicated quote
-                                        // cannot be counted twice for one holding.
-                                        break;
                                     }
                                 }
                             }
